The location tests cover a Geocoder that answers and the case where no Geocoder answer comes back. They do not cover a Geocoder that fails outright. On devices without a geocoding backend, the lookup throws instead of returning an empty list. The tests should show that a device fix is still named by the server's address lookup in that case, and that the name reaches the title.

There is one Geocoder shadow today, AnsweringGeocoder. It always returns a single address built from four lines, and two tests use it to check the short and full names. deviceFixWithoutGeocoderAnswerIsNamedByTheServerAndShownFirst registers no shadow. Its comment says the name then comes from the server's address answer, with the latitude of the device fix kept. So the "Geocoder, else the server" fallback is pinned only for the case where the Geocoder returns nothing. On a real device the common failure is different: Geocoder.getFromLocation throws an IOException when no geocoding service is available. That exception travels a different path through FetchAddressIntentService. It probably passes through a catch block rather than an emptiness check. Nothing stops a change there from swallowing the failure or crashing the service, and the current tests would not notice.

I want a second shadow next to AnsweringGeocoder that throws from getFromLocation, plus one test that runs the normal device path under it. I could make AnsweringGeocoder configurable with a static switch so it either answers or throws. But statics leak between tests, which is exactly what the tearDown comment warns about for the progress dialog. Each @Config(shadows = ...) choice is also easier to read as its own small class. The shadow method has to declare the checked exception to throw it. I write java.io.IOException fully qualified, as the file already does for the model Location class, so no import is needed.

The new test mirrors deviceFixWithoutGeocoderAnswerIsNamedByTheServerAndShownFirst, with FailingGeocoder registered. It calls device(true, true), builds MainActivity and waits with currentPlace("Tokyo"). It then asserts the formatted address is "Tokyo, Japan" and the stored latitude is 35.6762 within 1e-9. Finally it checks that titleIs(main, "Tokyo, Japan") holds. These are the same values the server answer gives in the existing test, since the server is started the same way in setUp. Checking the latitude matters. It shows the server was asked about the device fix rather than the app quietly falling back to the IP lookup, which would give Hanoi and 21.0285.

Here are the two outcomes for the same fix at 35.6762, 139.6503. Under AnsweringGeocoder, the stored name is "Tokyo Metropolis, Japan". Under the new shadow, the Geocoder throws "Service not Available" and the stored name should be "Tokyo, Japan" from the server. If the app failed to fall back, currentPlace would return a null or stale address after its 10000 ms poll, and the assertions would fail there. currentPlace ignores the poll result on purpose, so the failure surfaces in those assertions.

Nothing else changes. AnsweringGeocoder, the helpers and the existing tests stay as they are, and no check is loosened. The new test sits beside the other Geocoder tests, just before the direct onSuccess test.

@@ -78,6 +78,16 @@
                 a.setAddressLine(i, lines[i]);
             }
             return Arrays.asList(a);
+        }
+    }
+
+    /** A Geocoder whose backend is unavailable, as on devices without a geocoding service. */
+    @Implements(Geocoder.class)
+    public static class FailingGeocoder {
+        @Implementation
+        protected List<android.location.Address> getFromLocation(double lat, double lng, int max)
+                throws java.io.IOException {
+            throw new java.io.IOException("Service not Available");
         }
     }
 
@@ -223,6 +233,19 @@
     }
 
     @Test
+    @Config(shadows = FailingGeocoder.class)
+    public void geocoderFailureIsNamedByTheServerAndShownFirst() throws Exception {
+        device(true, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Address place = currentPlace("Tokyo");
+        // The Geocoder throws instead of answering empty; the server's address answer still names
+        // the device fix, and the latitude is the fix's, not the IP lookup's.
+        assertEquals("Tokyo, Japan", place.getFormatted_address());
+        assertEquals(35.6762, place.getGeometry().getLocation().getLat(), 1e-9);
+        assertTrue(titleIs(main, "Tokyo, Japan"));
+    }
+
+    @Test
     public void serverAnswerWithoutRegionGivesTheCountryAlone() {
         // The service is built without a start intent, and onSuccess is then called directly with
         // a hand-made address answer.
